The map tests check that a marker opens its catch only when the user has a single catch. A screen that ignored which marker was clicked and always opened, say, the first catch would still pass. Please cover the map with several catches: a marker must open its own catch, including one that only appears once a cluster has been split by zooming in. Clicking a second marker must also replace the place shown for the first, and the catch opened must then be the second one's. The existing single-catch test must keep every check it makes.

The test that follows a marker to its catch adds one catch at "North pier", takes the id from the user's logbooks with single(), clicks the marker, checks "Caught at North pier", clicks "Open catch" and compares the route's id argument. Every step is sound, but with one catch in the store there is only one id that the route could reasonably carry. The test shows that something opens, not that the click decides what opens.

Take a faulty screen that passes the id of the first catch it read, whichever marker was clicked. If the North pier catch has id a, the test expects a, the screen opens a, and the test is green. Now put three catches on the map with ids a, b and c for North pier, South reef and East bay, and click South reef. The expected id is b, so if the read returns them in that order the same screen opens a and the comparison fails.

To write that comparison I need the expected id for a named place, and single() without a condition cannot give it once there are several catches. I add idOf, which reads the logbooks the same way and applies single with a condition on tempatPenangkapan. That is the name the catches are built with, and it is probably readable on the returned items too, since Logbook looks like a plain model class; that is worth confirming at the first compile. Using single rather than first means a missing or duplicated place fails at the lookup instead of quietly choosing one.

The other half is reading what was opened. The present test does that inline: it goes through navControllers, keeps the entry whose route is "catchDetail/{id}" and takes the "id" argument. Two more tests need exactly this, so I move it into openedId with the comment about single throwing. The condition stays the same, so no match or several matches still fail. I keep the return type nullable, because getString can return null and a null id should show up as an ordinary mismatch.

The click, the "Caught at" check and the "Open catch" click also belong together, so openCatchAt does them for a given app and place. The North pier test then becomes a call to it followed by the id comparison, with the screen dump still used as the assertion message. I leave its own id line alone on purpose. Its bare single() also requires that the user has exactly one catch, and switching that test to idOf would loosen this.

The first new test covers changing the selection. With Jakarta bay and Makassar strait on the map, I click Jakarta bay, see its place, and then click Makassar strait. Two things can go wrong here: the old place may stay on screen beside the new one, or the text may change while the button still holds the earlier id. So I check that the new place is shown, that no line of the dump contains "Caught at Jakarta bay", and that the opened id is the one for Makassar strait.

I write those steps out in that test instead of calling openCatchAt for the second marker, because the check that the old place is gone has to happen before "Open catch" is clicked. After that click the app has probably moved to the detail screen, where the absence of the text would prove nothing about the map. I could put the check inside openCatchAt, but the helper would then need to know about an earlier selection that its other callers do not have.

The second new test uses the three close points and types 15 into "Zoom" so that the cluster gives way to named markers, then opens South reef. These markers are drawn after the zoom changes, so they may be wired up separately from markers present when the map opens, and a click on them deserves its own check. South reef is the second of the three added, so a screen that always picks the first or the last in insertion order gets it wrong. The order in which the repository returns catches may differ, so I do not claim that the choice catches every such fault by itself; together with the two-marker test it leaves little room.

I considered looping over all the places in one test, launching the app afresh for each. That would cover more markers, but several launches in one test may share state in ways I would have to check first, and a failure would be harder to read. One launch per test avoids that question.

Nothing about the app itself changes, and the new tests rely only on driver actions and on place text of the same form as the single-catch test. The description at the top of the file says navControllers checks which route a click opened; that task now passes through openedId, so I reword it and mention idOf as the source of the expected id.

@@ -4,7 +4,8 @@
  * address signs in. The markers helper reads AppDriver's text dump, keeps each line starting with
  * "Marker " and takes its quoted title. A cluster's title is its count or a bucket such as "10+".
  * The titles are sorted, so expected lists are written in alphabetical order. navControllers reads
- * the composition's slot table by reflection to check which route a click opened.
+ * the composition's slot table by reflection; openedId uses it to tell which catch a click opened,
+ * and idOf gives the id to expect for a place.
  */
 package com.mimevio.fisch
 
@@ -55,6 +56,18 @@
         add("East bay", -8.02, 115.00)
     }
 
+    /** The id of this user's catch at [place]; throws if there is none or more than one. */
+    private fun idOf(place: String) = runBlocking {
+        repository.getLogbooks().first().data!!.single { it.tempatPenangkapan == place }.id
+    }
+
+    /** Clicks the marker titled [place], checks that the map names the place and opens its catch. */
+    private fun openCatchAt(app: AppDriver, place: String) {
+        app.click(place)
+        assertTrue(app.dump(), app.shows("Caught at $place"))
+        app.click("Open catch")
+    }
+
     @Test
     fun twoCatchesFarApartShowTwoMarkers() {
         add("Jakarta bay", -6.1, 106.8)
@@ -82,13 +95,9 @@
         // This user has exactly one catch, so single() yields its id, which the route argument
         // must match later.
         val id = runBlocking { repository.getLogbooks().first().data!!.single().id }
-        val app = AppDriver().click("Map").click("North pier")
-        assertTrue(app.dump(), app.shows("Caught at North pier"))
-        app.click("Open catch")
-        // Looks through every remembered controller for the one whose current entry is
-        // catchDetail/{id}; single throws if none or more than one matches.
-        val entry = navControllers(app).mapNotNull { it.currentBackStackEntry }.single { it.destination.route == "catchDetail/{id}" }
-        assertEquals(id, entry.arguments!!.getString("id"))
+        val app = AppDriver().click("Map")
+        openCatchAt(app, "North pier")
+        assertEquals(id, openedId(app))
     }
 
     @Test
@@ -97,6 +106,30 @@
         val app = AppDriver().click("Map").click("3")
         // A cluster has no single place, so no line of the dump may contain "Caught at".
         assertTrue(app.dump(), app.dump().lines().none { "Caught at" in it })
+    }
+
+    @Test
+    fun clickingAnotherMarkerMovesTheSelectionToItsCatch() {
+        add("Jakarta bay", -6.1, 106.8)
+        add("Makassar strait", -5.1, 119.4)
+        val app = AppDriver().click("Map").click("Jakarta bay")
+        assertTrue(app.dump(), app.shows("Caught at Jakarta bay"))
+        app.click("Makassar strait")
+        assertTrue(app.dump(), app.shows("Caught at Makassar strait"))
+        // Checked before the catch opens, while the map is still the screen being dumped.
+        assertTrue(app.dump(), app.dump().lines().none { "Caught at Jakarta bay" in it })
+        app.click("Open catch")
+        assertEquals(idOf("Makassar strait"), openedId(app))
+    }
+
+    @Test
+    fun aMarkerSplitFromAClusterOpensItsOwnCatch() {
+        addThreeClose()
+        val app = AppDriver().click("Map").type("Zoom", "15")
+        // South reef is neither the first nor the last catch added, so always opening either of
+        // those would fail here.
+        openCatchAt(app, "South reef")
+        assertEquals(idOf("South reef"), openedId(app))
     }
 
     @Test
@@ -116,6 +149,14 @@
         assertTrue(app.click("Map").dump(), app.shows("Something went wrong!"))
     }
 
+    /** The id argument of the catch detail route that is open. */
+    private fun openedId(app: AppDriver): String? {
+        // Looks through every remembered controller for the one whose current entry is
+        // catchDetail/{id}; single throws if none or more than one matches.
+        val entry = navControllers(app).mapNotNull { it.currentBackStackEntry }.single { it.destination.route == "catchDetail/{id}" }
+        return entry.arguments!!.getString("id")
+    }
+
     /** The navigation controllers that the composition remembers. */
     private fun navControllers(app: AppDriver): List<NavHostController> {
         // Reflection on Composition's private rootGroup field; the test depends on that field name
